On Android 10 and later, saving creates the gallery entry before any image data is written. If writing fails, for example when storage runs out mid-write or the stream cannot be opened, an empty or half-written picture stays in the gallery even though the user is told the save failed. Other apps can also see the file while it is still being written. Saved pictures should only appear in the gallery once they are complete, and a failed save should leave nothing behind.

In the API 29 branch of saveBitmapToGallery, a MediaStore row is inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and only then is a stream opened and the bitmap compressed into it. The catch around the insert and openOutputStream returns null, but it never removes a row that was already inserted. Likewise, when compress throws, the finally only closes the stream and the exception propagates. In both cases the row stays in MediaStore and points at an empty or truncated JPEG. Meanwhile saveAndOpenResult sends the user to PhotoFailedActivity, so the gallery contradicts what the user was told. The row is also fully visible from the moment of insertion, so a gallery app can pick it up while it is still being written. The result of compress is ignored too, so a false return still yields a Uri and the success screen.

MediaStore has a mechanism for exactly this: IS_PENDING. It is available from API 29, which is the same condition this branch already tests. I will put IS_PENDING = 1 into imageDetails so the row is hidden until I publish it. Once compress returns true and the stream has closed, I clear IS_PENDING with resolver.update. If anything goes wrong before that point, I delete the row. I considered writing to a cache file first and inserting only on success, but that adds a second copy of the image and more code for no gain over the platform's own pending state.

Structurally, I track a single published flag. Compress sits in an inner try whose finally closes the stream, so closing still happens exactly as today. The outer finally deletes the row unless publishing completed. That covers a compress exception, a close exception and an update exception, and each of these still propagates to the caller, as the method's comment promises for compressing and closing. The catch around insert and open now deletes the row when imageUri is non-null, meaning the insert worked but the stream did not open. That delete sits in its own try with printStackTrace, so the method still returns null there rather than throwing. One behaviour does change: a compress that returns false now yields null, so saveAndOpenResult shows the failure screen instead of claiming success. The Javadoc needs updating to say so.

Two examples. First, openOutputStream throws after a successful insert. Today the method returns null and an empty IMG_yyyy_MM_dd_HH_mm_ss.jpeg row stays under Pictures/BrightleafPhotoEditor. With the change it still returns null, but the row is deleted. Second, compress writes fully and returns true. Today the Uri is returned immediately. With the change the row is first flipped from pending to published and then the same Uri is returned, so saveAndOpenResult and PhotoSavedActivity see no difference. The below-29 file branch is untouched.

A Robolectric test should check two things. After a successful save on API 29, the returned Uri's row should have IS_PENDING 0. When the content resolver's output stream throws, no row should remain and the failure activity should be started. The existing test that asserts interstitialAd is null and exercises onActivityResult is unaffected.

@@ -358,7 +358,9 @@
     /**
      * Writes the bitmap as a JPEG at quality 95 into a subfolder of Pictures and returns a Uri for
      * it. It returns null when the target could not be created, or, below API 29, when any step
-     * fails. On API 29 and up, an exception from compressing or closing is thrown to the caller.
+     * fails. On API 29 and up the entry stays pending, hidden from other apps, until the JPEG is
+     * complete. It also returns null when the bitmap cannot be encoded, and an exception from
+     * compressing, closing or publishing is thrown to the caller. An unfinished entry is deleted.
      */
     public final Uri saveBitmapToGallery(Bitmap finalPictureBitmap) throws IOException {
 
@@ -378,13 +380,15 @@
             // file access.
             imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                     + File.separator + "BrightleafPhotoEditor");
+            // Keeps the entry hidden from other apps until the JPEG is fully written.
+            imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             Uri imageUri = null;
 
             OutputStream imageOutStream = null;
 
             // A failed insert or stream open returns null, which saveAndOpenResult treats as a
-            // failed save.
+            // failed save. An entry inserted before the failure is removed.
             try {
 
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails);
@@ -393,20 +397,53 @@
 
             } catch (Exception saveException) {
 
+                if(imageUri != null) {
+
+                    try {
+                        resolver.delete(imageUri, null, null);
+                    } catch (Exception cleanupException) {
+
+                        cleanupException.printStackTrace();
+                    }
+                }
+
                 return null;
             }
 
 
+            boolean published = false;
 
             try {
 
-                finalPictureBitmap.compress(Bitmap.CompressFormat.JPEG, 95, imageOutStream);
+                boolean compressed;
+
+                try {
+
+                    compressed = finalPictureBitmap.compress(Bitmap.CompressFormat.JPEG, 95, imageOutStream);
+                } finally {
+
+                    imageOutStream.close();
+                }
+
+                if(compressed) {
+
+                    ContentValues publishDetails = new ContentValues();
+                    publishDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(imageUri, publishDetails, null, null);
+
+                    published = true;
+                }
+
             } finally {
 
-                imageOutStream.close();
-            }
-
-            return imageUri;
+                // Nothing half-written stays in the gallery.
+                if(!published) {
+
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+
+            return published ? imageUri : null;
 
         } else {
 
